The activity's toast is supposed to be long-lasting, and the entry point asks for it to stay up for three periods: it passes 3 as the time argument of showToast. That argument is ignored today, so the message always disappears after a single long toast, and the caller's request does nothing. The time value should decide how many consecutive long-toast periods the message stays on screen, with sensible handling of zero, negative and very large values. Building the message must still bump the shared counter by 52 per call. The library load must stay queued exactly as now.

Right now showToast takes a Context and an int named time. It builds the message by concatenating the one-character helpers inside the Toast.makeText call, asks for Toast.LENGTH_LONG, and calls show() once. The time parameter never appears in the body. DoSmth calls showToast(context, 3), and the header comment says the activity shows a long-lasting toast. So the visible behaviour and the stated intent disagree. Whatever number the caller passes, the user gets one long toast, which on Android lasts about three and a half seconds, and then the text is gone.

The platform offers only two toast durations, LENGTH_SHORT and LENGTH_LONG, and no way to pass an arbitrary length. To cover "time" periods, I have to show the same text again as each one ends. The file already has the tool for deferred work on the current Looper: ll builds a no-argument Handler and calls postDelayed with a Runnable. I follow that pattern. The first toast is shown immediately, just as today. Each extra toast is posted at i times a fixed long-toast length, so the follow-ups line up one after another.

One constraint matters more than it looks. Every letter helper increments the static counter, and the comment on counter promises that each showToast call raises it by exactly 52, one per piece of the message. I counted the pieces: 14 on the first line, 17 on the second and 21 on the third, so 52 is right. If each repeat rebuilt the string through the helpers, a call with time 3 would add 156 and the comment would become false. So I build the message once, into a local String, before anything is shown. The repeats reuse that String and touch no helper, and counter still rises by 52 per call however many periods are requested. I extend the comment on counter to say so explicitly. charCounter is untouched, because the toast never goes through charLetterM.

A different approach would be to call show() several times in a row without delays and let the system's toast queue play them back to back. I prefer the posted delays. Newer platform versions cap how many toasts one app may have queued, so a burst of calls can be silently dropped. With explicit delays, the timing also stays in this file instead of depending on queue behaviour. Another idea is to keep one Toast object and re-show it. Creating a fresh Toast per period is simpler and avoids relying on how a hidden toast reacts to a second show().

The long-toast length is not exposed as a public constant, so I add a private LONG_TOAST_MILLIS of 3500L next to the counters, with a comment saying what it stands for. The platform's own timing can drift slightly from it. The worst case is a tiny gap or a brief overlap between two toasts, which is harmless for a message like this one. I also add a MAX_TOAST_PERIODS bound of 10, so a careless caller cannot post an unbounded number of Runnables.

For odd inputs, a small clamping helper turns time into a period count. Anything below 1 becomes 1, so zero or a negative value behaves exactly like today: one toast and nothing posted. Anything above MAX_TOAST_PERIODS is capped at that bound. The repeat scheduler receives the period count minus one. It returns at once when that is zero or less, so in the single-period case no Handler is created at all.

About threads: the repeat scheduler uses a no-argument Handler, which needs a Looper on the calling thread, just like ll. DoSmth already calls ll before showToast. If there were no Looper, ll would throw first and showToast would not run. So the new Handler adds no new failure mode on that path, and I note the same requirement in the scheduler's comment. The Runnables run later on that Looper thread, outside the try in DoSmth, just like the library load.

The delayed toasts can fire after the activity has gone away. For those, I use context.getApplicationContext(), falling back to the given context if that returns null, so a pending Runnable does not hold the activity. The first toast still uses the context passed in, unchanged. The text, the LENGTH_LONG duration and the order of the characters all stay as they are.

Ordering against the library load also needs a look. ll posts the load with a delay of 0, and the first toast is still built and shown synchronously before the Looper reaches that message. The repeats are posted at 3500 ms and later, so they run after the load. The DoSmth comment currently says the toast is built and shown before the library is loaded. That stays true of the first toast, but now only of the first one, so I reword it to keep it accurate.

Take the call DoSmth makes, time 3. Under the present lines, one long toast appears, counter goes up by 52, and nothing else is scheduled. Under the new lines, the first toast appears at once and two more are posted at 3500 and 7000 ms. The message stays up for roughly ten and a half seconds, and counter still goes up by 52. With time 50, the count is clamped to 10: one immediate toast plus nine posted, the last at 31500 ms. With time 0 or -2, the result is one toast and no Handler, identical to today.

A test under Robolectric or on a device should pin down three things. First, counter increases by exactly 52 per showToast call for time values of 1, 3 and 50. Second, the number of toasts shown after advancing the main Looper clock matches the clamped period count. Third, values below 1 produce a single toast with nothing left pending. It should also confirm that the library-load Runnable still runs before the first repeat toast.

The method signatures of ll, showToast and DoSmth stay the same, and no new import is needed, because Handler, Toast and Context are already imported. The one change a caller notices is that the existing call with 3 now keeps the message on screen for three long periods instead of one.

@@ -2,6 +2,7 @@
  * Shows a long-lasting toast and schedules a native library load on the calling thread's Looper.
  * DoSmth is the entry point: it queues the load through ll, then builds the toast text from
  * one-character helpers. Every helper bumps the shared static counter as a side effect.
+ * The toast is kept on screen for the number of consecutive long periods given to showToast.
  */
 package com.daldavel;
 
@@ -14,7 +15,7 @@
 public final class LibraryLoaderActivity extends Activity {
     /**
      * Each letter helper adds one, so each showToast call raises this by 52, one per piece in the
-     * message.
+     * message. The message is built once per call, however many periods the toast is shown for.
      */
     private static int counter = 0;
     /**
@@ -22,6 +23,14 @@
      * the toast.
      */
     private static int charCounter = 53;
+    /**
+     * How long one Toast.LENGTH_LONG toast stays on screen, in milliseconds.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500L;
+    /**
+     * Upper bound on the long periods a single showToast call may cover.
+     */
+    private static final int MAX_TOAST_PERIODS = 10;
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
@@ -41,15 +50,49 @@
         }, 0);
     }
 
-    // The message is assembled one character per call.
+    // The message is assembled one character per call, once per showToast call, and then kept on
+    // screen for time consecutive long periods (at least one, at most MAX_TOAST_PERIODS).
     private static void showToast(Context context, int time) {
+        String message =
+            upperLetterE() + upperLetterX() + upperLetterC() + upperLetterL() + upperLetterU() + upperLetterS() + upperLetterI() + upperLetterV() + upperLetterE() + spaceText() + upperLetterF() + upperLetterR() + upperLetterO() + upperLetterM() +
+                spaceText() + upperLetterD() + upperLetterE() + upperLetterM() + upperLetterO() + upperLetterS() + upperLetterI() + upperLetterT() + upperLetterE() + dotText() + upperLetterE() + upperLetterX() + upperLetterA() + upperLetterM() + upperLetterP() + upperLetterL() + upperLetterE() +
+                spaceText() + commaText() + spaceText() + upperLetterM() + lowerLetterO() + lowerLetterD() + lowerLetterI() + lowerLetterF() + lowerLetterI() + lowerLetterE() + lowerLetterD() + spaceText() + lowerLetterB() + lowerLetterY() + spaceText() + lowerLetterE() + lowerLetterD() + lowerLetterI() + lowerLetterT() + lowerLetterO() + lowerLetterR();
         Toast.makeText(
             context,
-            upperLetterE() + upperLetterX() + upperLetterC() + upperLetterL() + upperLetterU() + upperLetterS() + upperLetterI() + upperLetterV() + upperLetterE() + spaceText() + upperLetterF() + upperLetterR() + upperLetterO() + upperLetterM() +
-                spaceText() + upperLetterD() + upperLetterE() + upperLetterM() + upperLetterO() + upperLetterS() + upperLetterI() + upperLetterT() + upperLetterE() + dotText() + upperLetterE() + upperLetterX() + upperLetterA() + upperLetterM() + upperLetterP() + upperLetterL() + upperLetterE() +
-                spaceText() + commaText() + spaceText() + upperLetterM() + lowerLetterO() + lowerLetterD() + lowerLetterI() + lowerLetterF() + lowerLetterI() + lowerLetterE() + lowerLetterD() + spaceText() + lowerLetterB() + lowerLetterY() + spaceText() + lowerLetterE() + lowerLetterD() + lowerLetterI() + lowerLetterT() + lowerLetterO() + lowerLetterR(),
+            message,
             Toast.LENGTH_LONG
         ).show();
+        scheduleToastRepeats(context, message, toastPeriods(time) - 1);
+    }
+
+    // Clamps the requested number of long periods to at least one and at most MAX_TOAST_PERIODS.
+    private static int toastPeriods(int time) {
+        if (time < 1) {
+            return 1;
+        }
+        return Math.min(time, MAX_TOAST_PERIODS);
+    }
+
+    /**
+     * Posts repeats more long toasts with the same message, each one starting as the previous one
+     * ends. Like ll, this uses a no-argument Handler, so it must run on a thread with a Looper.
+     */
+    private static void scheduleToastRepeats(Context context, final String message, int repeats) {
+        if (repeats <= 0) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        Handler handler = new Handler();
+        for (int i = 1; i <= repeats; i++) {
+            handler.postDelayed(
+            new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+                }
+            }, i * LONG_TOAST_MILLIS);
+        }
     }
 
     @Override
@@ -60,8 +103,8 @@
 
     public static void DoSmth(Context context) {
         try {
-            // The load is only queued here, so the toast below is built and shown before the
-            // library is loaded.
+            // The load is only queued here, so the first toast below is built and shown before
+            // the library is loaded; any repeat toasts are posted later and run after the load.
             ll();
             showToast(context, 3);
         } catch (Exception exception) {
